When run() reaches the fallback stream-subscription branch with a kind code that has no branch of its own and the wrong objects, it fails with a bare cast error that never names the kind. When provide() finds no handler to take over, it fails with a message-less null error. Both failures should say what went wrong.

Every kind code that is not 0 to 19 falls to the default branch. That branch casts target to StreamObservable and argument to StreamSubscriber straight away. A wrong or stale kind code is the most likely way to land there with mismatched objects. The resulting ClassCastException names only the two classes involved. It never says which kind was used or that the fallback branch was the one that ran, and that is exactly what someone debugging a bad kind needs. In the OnceProvider branch, the check on the handler taken from the provider is written as handler.getClass(). A missing handler therefore shows up as a NullPointerException with no message at all.

I want to keep the exception types callers could see today, so I am not switching to IllegalArgumentException or IllegalStateException. The default branch still throws ClassCastException, now with a message that gives the kind code, the role (target or argument), the expected class and the actual class. The handler check throws an explicit NullPointerException with a message. One small helper builds the cast message, so the two role checks don't repeat the string.

Null needs care. Today a null target passes the cast and then fails with a NullPointerException on observable.cancelled. A null argument is harmless when the observable is cancelled. To keep that behaviour, each check only fires for a non-null value that is not an instance of the expected type, so nulls behave as before. The provider branch already moves the handler out and installs the delegate before the check runs, and that ordering stays as it is. A test should pin down these cases: an unknown kind with a wrong target, an unknown kind with a wrong argument, the message text, and a null target still producing a NullPointerException.

Take kind 20 with a ChainedCall as target. Today the result is a ClassCastException that names only ChainedCall and StreamObservable. With the new lines it reads "kind 20 runs the stream-subscription branch, which needs a unnamed.StreamObservable target but got unnamed.ChainedCall". A kind of -1 with a correct observable but an Intent argument gives the same kind of message for the argument. A provider whose handler is null now throws a NullPointerException reading "OnceProvider has no handler to hand over in provide()" instead of one with no message.

@@ -66,7 +66,9 @@
                         provider.delegate = valueProvider;
                     }
                     // the handler taken over must be present
-                    handler.getClass();
+                    if (handler == null) {
+                        throw new NullPointerException("OnceProvider has no handler to hand over in provide()");
+                    }
                 } else {
                     Log2.fail("provide() can be called only once.");
                 }
@@ -241,6 +243,13 @@
             }
 
             default: {
+                // Any kind without its own branch lands here, so a mismatch names the kind.
+                if (target != null && !(target instanceof StreamObservable)) {
+                    throw new ClassCastException(unexpectedType("target", target, StreamObservable.class));
+                }
+                if (argument != null && !(argument instanceof StreamSubscriber)) {
+                    throw new ClassCastException(unexpectedType("argument", argument, StreamSubscriber.class));
+                }
                 StreamObservable observable = (StreamObservable) target;
                 StreamSubscriber subscriber = (StreamSubscriber) argument;
                 // A cancelled observable never gets a subscriber attached, and the subscriber
@@ -254,4 +263,9 @@
         }
     }
 
+    private String unexpectedType(String role, Object value, Class<?> expected) {
+        return "kind " + kind + " runs the stream-subscription branch, which needs a "
+                + expected.getName() + " " + role + " but got " + value.getClass().getName();
+    }
+
 }
